The private-chat and group-chat popup menus in the conversation screen repeat the same setup almost line for line. Both build the popup window the same way, make a tap outside dismiss it, anchor it under the top-bar button, and relabel each menu item with a text and the same size. Any change to how the menu looks or behaves, such as a new text size, offset or dismissal rule, has to be made twice and can easily drift between the tabs. Share that common setup so both menus stay identical except for their own labels and actions.

Today singleChatPop and groupChatPop each inflate the shared together_pop layout and wrap it in a new PopupWindow sized WRAP_CONTENT by WRAP_CONTENT. Each finds the four TextViews, sets the labels, and turns on outside touch, a transparent ColorDrawable background and focus. Each then calls showAsDropDown(btnCollect, 0, 0). Only the label strings, the extra handling of my_db in the private menu, and the click handlers really differ. Every label is set in two steps, setText followed by setTextSize(14), so the literal 14 appears seven times across the two methods.

The group menu matches the private one except for its strings, its handling of my_db and its handlers. The duplicated part is the part most likely to be tuned later, such as the text size, the anchor offset or the dismissal behaviour, and nothing keeps the two copies in step.

I want two small private helpers. One takes a label and a text, sets the text and applies the size 14. The other takes the inflated content view, builds the PopupWindow, applies outside touch, the transparent background and focus, shows it below btnCollect with no offset, and returns it. The comments that explain why outside touch, background and focus go together, and that the popup sits directly under the button, move into that helper so they stay next to the code they describe.

I considered one larger helper that also inflates the layout and finds the four views. It would have to hand back five objects, or push the views into fields, which is worse than the small duplication of four findViewById calls. I also considered folding the click handlers, each of which dismisses the popup and starts an activity, into a shared launcher. But the handlers differ in their extras and all assign the shared intent field. Keeping them as they are keeps this change to the window and label setup only, and leaves the intent field's use unchanged.

Order matters a little. In the present code all texts and the my_db visibility are set before showAsDropDown, so the window measures its final content. I keep that: both methods set their labels first and only then call the show helper. That helper returns the window into a final local named pop, so the existing anonymous listeners still capture pop and call pop.dismiss() unchanged. The group menu still never touches my_db. Its visibility and text stay whatever the layout gives, and it gets no listener, as the groupChatPop doc comment says.

Take the private tab as an example. Tapping the button with radioButton_1 checked calls singleChatPop. Today that yields a popup whose my_zl reads "扫一扫" at size 14, whose my_db is forced VISIBLE and reads "发起付款" at 14, and which drops below btnCollect at offset 0,0 and closes on an outside tap. After the change it calls setPopItem(my_zl, "扫一扫") and the matching calls for the other three items, sets my_db visible before its label, then calls showPop(contentView). The result is the same labels, the same size, the same position and the same dismissal. With radioButton_2 checked the group menu shows "新建群", "管理群" and "解散群" at 14, exactly as now, and my_db is left alone.

Nothing a caller sees changes. The fragment's public surface, its tags, the saved "isShowGroup" key and the extras passed to the launched activities all stay as they are. The imports for PopupWindow, ColorDrawable, Color and LayoutParams are still needed, now by the helper. So is TextView, now by both the helper and the menu methods. The construction that the test performs, adding a new ConversationFrg to the activity's content, is unaffected, because the popups are built only on click.

A test worth adding clicks btn_collect on each tab and checks several things. The shown popup's four items carry the expected texts at text size 14, and my_db is visible on the private tab. An outside touch dismisses the popup on both tabs, which pins the shared dismissal setup in one place for both menus.

@@ -314,36 +314,48 @@
 	}
 	
 	/**
-	 * Inflates the shared popup layout and relabels all four items for the private-chat tab,
-	 * forcing my_db visible.
-	 */
-	private void singleChatPop(){
-		View contentView = LayoutInflater.from(getActivity())
-				.inflate(R.layout.together_pop, null);
-		final PopupWindow pop = new PopupWindow(contentView,
+	 * Labels one popup item with the given text at the size every menu item uses.
+	 */
+	private void setPopItem(TextView item, String text) {
+		item.setText(text);
+		item.setTextSize(14);
+	}
+
+	/**
+	 * Wraps an inflated popup layout in a window, shows it below the top-bar button and returns
+	 * it, so item handlers can dismiss it. Labels should be set before calling this.
+	 */
+	private PopupWindow showPop(View contentView) {
+		PopupWindow pop = new PopupWindow(contentView,
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		TextView my_zl = (TextView) contentView.findViewById(R.id.my_zl);
-		TextView my_db = (TextView) contentView.findViewById(R.id.my_db);
-		TextView my_help = (TextView) contentView.findViewById(R.id.my_help);
-		TextView send_db = (TextView) contentView.findViewById(R.id.send_db);
-		my_zl.setText("扫一扫");
-		my_zl.setTextSize(14);
-		my_help.setText("添加好友");
-		my_help.setTextSize(14);
-		my_db.setVisibility(View.VISIBLE);
-		my_db.setText("发起付款");
-		my_db.setTextSize(14);
-		send_db.setText("发起订单");
-		send_db.setTextSize(14);
 		// Outside touches, a non-null background drawable and focus together let a tap outside the
 		// popup dismiss it.
 		pop.setOutsideTouchable(true);
 		ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
 		pop.setBackgroundDrawable(cd);
 		pop.setFocusable(true);
-		
 		// Anchored directly below the top-bar button, with no offset.
 		pop.showAsDropDown(btnCollect, 0, 0);
+		return pop;
+	}
+
+	/**
+	 * Inflates the shared popup layout and relabels all four items for the private-chat tab,
+	 * forcing my_db visible.
+	 */
+	private void singleChatPop(){
+		View contentView = LayoutInflater.from(getActivity())
+				.inflate(R.layout.together_pop, null);
+		TextView my_zl = (TextView) contentView.findViewById(R.id.my_zl);
+		TextView my_db = (TextView) contentView.findViewById(R.id.my_db);
+		TextView my_help = (TextView) contentView.findViewById(R.id.my_help);
+		TextView send_db = (TextView) contentView.findViewById(R.id.send_db);
+		setPopItem(my_zl, "扫一扫");
+		setPopItem(my_help, "添加好友");
+		my_db.setVisibility(View.VISIBLE);
+		setPopItem(my_db, "发起付款");
+		setPopItem(send_db, "发起订单");
+		final PopupWindow pop = showPop(contentView);
 		my_zl.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -401,24 +413,13 @@
 	private void groupChatPop(){
 		View contentView = LayoutInflater.from(getActivity())
 				.inflate(R.layout.together_pop, null);
-		final PopupWindow pop = new PopupWindow(contentView,
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		TextView my_zl = (TextView) contentView.findViewById(R.id.my_zl);
-		TextView my_db = (TextView) contentView.findViewById(R.id.my_db);
 		TextView my_help = (TextView) contentView.findViewById(R.id.my_help);
 		TextView send_db = (TextView) contentView.findViewById(R.id.send_db);
-		my_zl.setText("新建群");
-		my_zl.setTextSize(14);
-		my_help.setText("管理群");
-		my_help.setTextSize(14);
-		send_db.setText("解散群");
-		send_db.setTextSize(14);
-		pop.setOutsideTouchable(true);
-		ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
-		pop.setBackgroundDrawable(cd);
-		pop.setFocusable(true);
-
-		pop.showAsDropDown(btnCollect, 0, 0);
+		setPopItem(my_zl, "新建群");
+		setPopItem(my_help, "管理群");
+		setPopItem(send_db, "解散群");
+		final PopupWindow pop = showPop(contentView);
 		my_zl.setOnClickListener(new OnClickListener() {
 
 			@Override
